The notes dialog listener repeats the same save-to-preferences sequence three times, for codes 1, 4 and 7. It also gives identical "finish only" bodies to codes 2 and 8, and identical "dismiss only" bodies to codes 3 and 5. Because the copies sit apart, a fix to how notes are saved could easily land in one branch and not the others, so the save paths would drift. Each kind of save should be written once, and codes that do the same thing should share one body. Every code must keep doing exactly what it does today, including the order in which it saves, dismisses and finishes.

Today `onClick` switches on `action`, and three of its cases, 1, 4 and 7, each contain the same persistence steps. Each gets the default `SharedPreferences` from the activity's application context and opens an editor. It puts `notes.savedNotes` under the key "strNotes", calls `commit()`, and then writes `notes.savedNotes` back into `notes.editText`. Cases 1 and 7 go on to dismiss the dialog and finish the activity. Case 4 stops after the `setText`. The three copies differ only in the names of their locals (`save1`, `save2`, `save3` and their editors), and the comment on case 7 says outright that it is identical to case 1.

The same kind of duplication shows up on a smaller scale. Cases 2 and 8 both only call `notes.finish()`. Cases 3 and 5 both only call `dialog.dismiss()`. The comment at the top of the switch already groups them in pairs, but the code does not. The real risk is the save sequence. If someone later changes the key, switches to `apply()`, or stops resetting the field, they have to find all three copies. Missing one would make the "yes, keep editing" path behave differently from the "save and close" paths with nothing to show for it.

I want one private helper on the listener that does the persistence step. It reads the default preferences, puts `savedNotes` under "strNotes", commits, and restores the edit field to `savedNotes`. Cases 1 and 7 then share one label group that calls the helper, dismisses and finishes. Case 4 calls the helper and returns. Cases 2 and 8 share one body, and so do cases 3 and 5. The explanation now on case 1, that the helper saves `savedNotes` and not the field's live text, moves onto the helper, because that is where the behaviour lives. The case 7 comment has nothing left to describe and goes away. The case 4 comment now refers to codes 1 and 7 together.

I also considered other shapes. One is a small table that maps each code to flags such as save, dismiss and finish, walked by one generic routine. That would cover every code, but it hides the behaviour of case 0 (in-memory capture) and case 6 (open a browser), which fit no such table. A reader would also need to check the flags against the callers. Another option is to let case 4 fall through into the case 1 body. That cannot work, because case 4 must not dismiss or finish. Grouping case labels and pulling out one helper keeps the switch readable code by code and removes every copy, so I will take that route.

The order of side effects must stay the same. In cases 1 and 7 today the sequence is putString, commit, setText, dismiss, finish. With the helper it is the same, because the helper runs putString, commit and setText in that order before control returns to the case, which then dismisses and finishes. In case 4 the sequence is putString, commit, setText and nothing more, before and after. I keep `commit()` rather than switching to `apply()`. Choosing between synchronous and asynchronous writes is a behaviour change, and it does not belong in a cleanup.

Here are two concrete runs. Say case 0 has earlier stored "tire pressure 40" in `savedNotes`, and the field now shows "tire pressure 45". Pressing a button wired to code 7 today writes "tire pressure 40" to "strNotes", sets the field to "tire pressure 40", dismisses the dialog and finishes the activity. After the change, code 7 goes through the shared 1/7 group and does exactly the same four things in that order. Now take a button wired to code 9. It matches no case and falls to `default`, which returns without doing anything. Code 9 has no case before or after the change, so it still does nothing.

Some codes are used in pairs on the same dialog, such as 0 with 9, 4 with 3, 2 with 1, 6 with 5, and 8 with 7. None of these pairings depends on how the cases are laid out inside the switch. Each listener instance holds one fixed `action`, and merging labels changes no mapping from code to behaviour. The public fields `action` and `notes` and the constructor stay untouched, so every `new NotesDialogListener(this, n)` call compiles and behaves as before. The helper is private and needs no new imports, because `SharedPreferences` and `PreferenceManager` are already imported.

The helper reads `notes` from the listener's final field, just as the inline copies did. It does not need the `DialogInterface`, so it takes no parameters. Putting it on the listener rather than on the activity keeps this cleanup inside the one class. The activity probably has its own save logic elsewhere, but merging with that would mean changing a second file and checking that its behaviour matches. That is outside this task.

Java's switch allows stacked labels such as `case 1:` followed directly by `case 7:`. That does not change how any other case is reached, because every case body still ends in `return`, so there is no accidental fall-through between groups. Case 6 and the `default` stay exactly as they are. Case 0 also stays as it is, and its comment that nothing reaches prefs until a saving code runs is still true.

A test for this class should fix the observable contract for each code. Codes 1, 4 and 7 should write `savedNotes` under "strNotes" and set the field to `savedNotes` even when the field holds other text. Codes 1 and 7 should also dismiss and finish, while code 4 does neither. Codes 2 and 8 should finish without touching preferences or the dialog. Codes 3 and 5 should only dismiss. Code 0 should copy the field into `savedNotes` without writing preferences. An unknown code such as 9 should have no effect. These checks would pass against the current switch as well, which is the point of a behaviour-preserving cleanup.

@@ -35,33 +35,23 @@
                 notes.savedNotes = notes.editText.getText().toString();
                 return;
             case 1:
-                SharedPreferences save1 = PreferenceManager.getDefaultSharedPreferences(notes.getApplicationContext());
-                SharedPreferences.Editor save1Editor = save1.edit();
-                // Saves savedNotes, not the field's current text, so it persists whatever case 0
-                // last captured. setText then puts the field back to that value before the dialog
-                // closes and the screen finishes.
-                save1Editor.putString("strNotes", notes.savedNotes);
-                save1Editor.commit();
-                notes.editText.setText(notes.savedNotes);
+            case 7:
+                // Saves, then closes the dialog and the screen.
+                saveNotes();
                 dialog.dismiss();
                 notes.finish();
                 return;
             case 2:
+            case 8:
                 notes.finish();
                 return;
             case 3:
+            case 5:
                 dialog.dismiss();
                 return;
             case 4:
-                SharedPreferences save2 = PreferenceManager.getDefaultSharedPreferences(notes.getApplicationContext());
-                SharedPreferences.Editor save2Editor = save2.edit();
-                // Same save as case 1, but it leaves the dialog and the screen open.
-                save2Editor.putString("strNotes", notes.savedNotes);
-                save2Editor.commit();
-                notes.editText.setText(notes.savedNotes);
-                return;
-            case 5:
-                dialog.dismiss();
+                // Same save as codes 1 and 7, but it leaves the dialog and the screen open.
+                saveNotes();
                 return;
             case 6:
                 Uri uri = Uri.parse("https://www.vendor.example");
@@ -69,21 +59,18 @@
                 notes.startActivity(browser);
                 dialog.dismiss();
                 return;
-            case 7:
-                SharedPreferences save3 = PreferenceManager.getDefaultSharedPreferences(notes.getApplicationContext());
-                SharedPreferences.Editor save3Editor = save3.edit();
-                // Identical to case 1: it saves, restores the field, dismisses and finishes.
-                save3Editor.putString("strNotes", notes.savedNotes);
-                save3Editor.commit();
-                notes.editText.setText(notes.savedNotes);
-                dialog.dismiss();
-                notes.finish();
-                return;
-            case 8:
-                notes.finish();
-                return;
             default:
                 return;
         }
     }
+
+    private void saveNotes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(notes.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saves savedNotes, not the field's current text, so it persists whatever case 0 last
+        // captured. setText then puts the field back to that value.
+        editor.putString("strNotes", notes.savedNotes);
+        editor.commit();
+        notes.editText.setText(notes.savedNotes);
+    }
 }
